When the user leaves the printer setup screen while it is still joining the Wi-Fi Direct network or searching for the printer, the background work carries on. It still runs the printer search, and it can still show an error toast over whatever screen the user went back to. Leaving the screen should stop the setup quietly: no search, no toast and no result.

Today onCreate starts a SettingTask with executeOnExecutor and keeps no reference to it, so nothing can stop it later. Pressing Back finishes the activity, which the caller receives as RESULT_CANCELED. The task is unaware of this. WifiDirectReceiver.connect returns and the model search through getNetPrinters still runs. Then onPostExecute calls finishWithError or setResult/finish on an activity that is already gone. Take a user who presses Back during the join on a network where no printer answers. Connect succeeds, the search returns an empty array, and onPostExecute shows the "not found" toast on top of the screen that sent the intent. Nothing waits for that result any more. Take the same user on a network where the printer does answer. The result is built and set on the dead activity, so the search only cost time and battery.

The fix is to keep the task in a field and cancel it when the activity is destroyed. I hook onDestroy rather than onBackPressed. onDestroy covers every way the screen goes away, and it also covers a recreated activity. A recreated activity probably starts its own task in onCreate, so the old one should not keep running alongside it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of connect could leave the Wi-Fi state half changed, and I would rather let the join finish. Once cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so neither the toast nor setResult/finish runs. I add no onCancelled override because there is nothing to report.

Cancelling alone still lets doInBackground run the search after a join succeeds. So right after the mIsConnected check, doInBackground checks isCancelled() and returns null before publishProgress and getNetPrinters. The join itself cannot be skipped once it has started. A task cancelled before it runs never starts doInBackground at all.

The field is null when onCreate returns early through finishWithError, because the model is unknown or the SSID is missing. onDestroy must therefore check for null before cancelling. The error path keeps its toast and its RESULT_CANCELED as before, because it never created a task. The successful path is unchanged: if the activity is still alive when onPostExecute runs, it returns the same extras through DeviceListActivity.createResult. Callers that start this activity and wait for its result see nothing new except that Back no longer leaves a late toast behind. The header comment about the task only reading the model, SSID and password stays true.

A test should start the activity with a valid URI and stub the join so it blocks, then finish the activity and let the join return true. It should assert that getNetPrinters is never called and that no toast appears. A second test should check the early-error URI: onDestroy runs without a task and does not throw.

@@ -34,6 +34,8 @@
     private String mSsid;
     private String mPassword;
     private TextView mMessageView;
+    /** Null when onCreate ends before starting the task. */
+    private SettingTask mSettingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,18 @@
         if (mPassword == null) {
             mPassword = mModel.getWifiDirectPassword();
         }
-        new SettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSettingTask = new SettingTask();
+        mSettingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a late result would toast and set a result nobody receives.
+        // cancel(false) lets a running join finish but skips the search and onPostExecute.
+        if (mSettingTask != null) {
+            mSettingTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void finishWithError(int messageId) {
@@ -84,6 +97,10 @@
         protected NetPrinter doInBackground(Void... params) {
             mIsConnected = WifiDirectReceiver.connect(UriSettingActivity.this, mSsid, mPassword);
             if (!mIsConnected) {
+                return null;
+            }
+            // The screen was left while joining, so the search is not worth running.
+            if (isCancelled()) {
                 return null;
             }
             // Runs onProgressUpdate on the UI thread, so the message changes from connecting to
